The mirror selector has no notion of a mirror that is temporarily failing. When a download from the current mirror breaks, the only option is to remove the mirror entirely, which loses it for good, even though it is usually just briefly unreachable. Best-mirror selection also keeps picking the same broken high-priority mirror. Callers should be able to report that a mirror failed. The selector should then move to the next best mirror, skip the failing one for a short cooldown, and let it be used again once the cooldown ends or a success is reported.

Today the selector tracks mirrors with a region and a priority, and apart from the first `addMirror` setting it, `currentMirror` moves in only two ways. `selectBest` ranks the matching mirrors and stores the winner. `removeMirror` drops every entry with a URL and falls back to the first remaining entry. Neither knows whether a mirror actually works. `selectBest` is deterministic, so if the highest-priority mirror for a region is down, every call hands it back again. The only escape is `removeMirror`, which is permanent. Once the outage is over, nothing brings the mirror back short of calling `addMirror` again with its region and priority. A caller that only knows "this URL just failed" usually no longer has those values to hand.

What is missing is a transient health state keyed by URL. I want a `reportFailure(url)` that marks the URL as failing until a deadline, and a `reportSuccess(url)` that clears the mark early. Selection and fallback should prefer mirrors that are not marked. I key the mark by URL in a `ConcurrentHashMap<String, Long>` of deadlines, not per `MirrorInfo` entry. Duplicates are allowed, and a failing URL is failing no matter which entry it came from. This also matches how `removeMirror` already treats a URL as the identity. A deadline of `System.currentTimeMillis() + FAILURE_COOLDOWN_MS` (60 000 ms) means the mark expires on its own with no background thread. An `isAvailable` check compares against the clock and lazily removes expired marks, using the two-argument `remove` so a fresh mark written concurrently is not wiped.

I considered using the unused latency slot in `MirrorInfo`, or making `testLatency` real, and ranking by that. Latency is a different concern, though, and `testLatency` returns a simulated value. Building failover on it would make selection random. Rebuilding `MirrorInfo` entries to carry a failure flag would also churn the copy-on-write list on every report and break the "duplicates share one fate" property. A side map avoids both problems, and `allMirrors` keeps returning exactly what it returns now.

In `selectBest` I first build a pool of available mirrors and run the existing region filter and priority sort over that pool, not over all mirrors. If every mirror is marked failing, the pool falls back to all mirrors. That way the method still returns `null` only when no mirrors exist, which keeps the promise in the existing comment, and a caller is never left without a URL just because everything had a bad minute. The region fallback also runs over the pool. If the only in-region mirror is failing, an available off-region mirror wins over it. That is the point: a working distant mirror beats a broken near one.

`removeMirror` gets two adjustments. It clears the failure mark for the removed URL, so the map does not keep stale entries. When the current mirror is removed, the fallback becomes the earliest-added remaining mirror that is not failing, and only if all remaining mirrors are failing does it use the earliest-added one as before. It is still not the highest-priority mirror, so I keep that part of the comment and reword the rest.

`reportFailure` records the mark and returns the mirror callers should now use. If the failed URL is not current, the current mirror stays as it is. If it is current, I look up the region of the first entry with that URL and rerun `selectBest` with it. That reuses the ranking and logging rather than duplicating them, and it updates the volatile `currentMirror` that `VersionCatalog` reads. A `null` region goes through `selectBest`'s existing mapping to "global". A blank or `null` URL is ignored and just returns the current mirror.

Here is an example with mirrors A (eu, 10), B (eu, 5) and C (global, 1). Today `selectBest("eu")` returns A on every call, even while A is broken. The only alternative is `removeMirror("A")`, which makes B current and forgets A for good. With the change, `reportFailure("A")` makes B current and returns B. For the next 60 seconds, `selectBest("eu")` also returns B. After the deadline passes, or after `reportSuccess("A")`, it returns A again without re-adding anything. With only A (eu, 10) and D (us, 3), failing A makes `selectBest("eu")` return D instead of A.

Some edge cases need care. A URL that is reported failing but was never added still gets a mark. If it is added within the cooldown, it starts out skipped, which is harmless and expires on its own. The `mirrors.get(0)` fallback in `removeMirror` keeps its existing guard. Reads of the clock in `isAvailable` happen per mirror during one `selectBest`, so a mark may expire midway through a stream. That only makes a mirror eligible slightly earlier, which is fine.

Tests should pin down several behaviours. `reportFailure` on the current mirror switches to the next-priority mirror. A non-current failure leaves `getCurrentMirror` unchanged. `reportSuccess` restores the original choice. When all mirrors are failing, `selectBest` still returns the top-priority one. Removing the current mirror skips a failing earliest entry. A failing in-region mirror loses to an available off-region one. The cooldown is a constant, so expiry is best tested through `reportSuccess`, or by waiting in a slower test.

@@ -10,11 +10,18 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MirrorSelector {
     private static final Logger log = LoggerFactory.getLogger(MirrorSelector.class);
+    private static final long FAILURE_COOLDOWN_MS = 60_000;
     private final CopyOnWriteArrayList<MirrorInfo> mirrors = new CopyOnWriteArrayList<>();
+    /**
+     * Epoch-millisecond deadline until which a mirror reported as failing is skipped. Keyed by
+     * URL, so every duplicate entry of a URL shares one mark.
+     */
+    private final ConcurrentHashMap<String, Long> failedUntil = new ConcurrentHashMap<>();
     /**
      * Volatile so a mirror chosen by selectBest on one thread is seen by getCurrentMirror on
      * others.
@@ -34,23 +41,35 @@
     public void removeMirror(String url) {
         if (url == null) return;
         mirrors.removeIf(m -> url.equals(m.url()));
+        failedUntil.remove(url);
         if (url.equals(currentMirror)) {
-            // The fallback is the earliest added remaining mirror, not the highest priority one.
-            currentMirror = mirrors.isEmpty() ? null : mirrors.get(0).url();
+            // The fallback is the earliest added remaining mirror that is not marked as failing,
+            // not the highest priority one. If all remaining mirrors are failing, the earliest
+            // added one is used.
+            currentMirror = mirrors.stream()
+                .filter(this::isAvailable)
+                .map(MirrorInfo::url)
+                .findFirst()
+                .orElse(mirrors.isEmpty() ? null : mirrors.get(0).url());
         }
         log.info("Removed mirror: {}", url);
     }
 
     public String selectBest(String region) {
         String effectiveRegion = region != null ? region : "global";
-        List<MirrorInfo> candidates = mirrors.stream()
+        List<MirrorInfo> pool = mirrors.stream().filter(this::isAvailable).toList();
+        if (pool.isEmpty()) {
+            // Every mirror is marked as failing; rank them all rather than return nothing.
+            pool = List.copyOf(mirrors);
+        }
+        List<MirrorInfo> candidates = pool.stream()
             .filter(m -> effectiveRegion.equalsIgnoreCase(m.region()) || "global".equalsIgnoreCase(m.region()))
             .sorted((a, b) -> Integer.compare(b.priority(), a.priority()))
             .toList();
-        if (candidates.isEmpty() && !mirrors.isEmpty()) {
-            // If no mirror matches the region, every mirror is considered, ranked by priority
-            // alone.
-            candidates = mirrors.stream()
+        if (candidates.isEmpty() && !pool.isEmpty()) {
+            // If no available mirror matches the region, every available mirror is considered,
+            // ranked by priority alone.
+            candidates = pool.stream()
                 .sorted((a, b) -> Integer.compare(b.priority(), a.priority()))
                 .toList();
         }
@@ -70,6 +89,40 @@
         return currentMirror;
     }
 
+    /**
+     * Marks a mirror as failing for a cooldown period. If it is the current mirror, the best
+     * remaining mirror for its region becomes current. Returns the mirror to use from now on.
+     */
+    public String reportFailure(String url) {
+        if (url == null || url.isBlank()) return currentMirror;
+        failedUntil.put(url, System.currentTimeMillis() + FAILURE_COOLDOWN_MS);
+        log.info("Marked mirror as failing for {}ms: {}", FAILURE_COOLDOWN_MS, url);
+        if (!url.equals(currentMirror)) return currentMirror;
+        String region = mirrors.stream()
+            .filter(m -> url.equals(m.url()))
+            .map(MirrorInfo::region)
+            .findFirst()
+            .orElse(null);
+        return selectBest(region);
+    }
+
+    public void reportSuccess(String url) {
+        if (url == null) return;
+        if (failedUntil.remove(url) != null) {
+            log.info("Cleared failure mark for mirror: {}", url);
+        }
+    }
+
+    private boolean isAvailable(MirrorInfo mirror) {
+        Long until = failedUntil.get(mirror.url());
+        if (until == null) return true;
+        if (System.currentTimeMillis() >= until) {
+            failedUntil.remove(mirror.url(), until);
+            return true;
+        }
+        return false;
+    }
+
     public long testLatency(String url) {
         if (url == null || url.isBlank()) return -1;
         long simulatedLatency = 50 + (long) (Math.random() * 200);
